PlanViewModel leaves no trace of the service calls it makes. When a plan lookup or an appointment request is slow, throws, or ends in the failure callback, the log does not say which fetch method was involved, how long it took or what went wrong. fetchSubscribePlan and fetchCodeByPwp send the same request, so they are especially hard to tell apart. Please make thrown exceptions and failures reported to a callback visible in the log by default, with start and completion detail available on demand. LiveData results, loading behaviour and callbacks must work exactly as they do today.

Each fetch method here hands launch a block that calls the service, the LiveData for the result, the loading settings and, in three of the four methods, onFailure as onFail. Nothing around those calls writes to the log. If getFpInfo throws, or makeAppointment comes back with an error, this class records neither the operation nor the time it took. launch may log something of its own, which still has to be checked, but it receives only a lambda and cannot know which fetch method built it.

The two appointment methods make this worse. fetchSubscribePlan and fetchCodeByPwp both build AppointmentPWPReq(fpId, appointmentScenes, null) and pass it to makeAppointment, and they differ in the LiveData that receives the result. Even a log of network traffic would therefore show two identical requests. PWPActivity and SubscribePlanActivity are both built on PlanViewModel, so knowing the screen's view model does not settle which method ran either. The name of the fetch method has to be part of every log line.

There are two places to observe a call from this class: inside block, and in the callback passed as onFail. I need both. Inside block I can measure the duration and see an exception with its stack trace. An error that arrives as an ordinary response, however, does not throw there, and it probably becomes a failure only when launch inspects the response. The callback is where this class can learn the String and the Int that describe such a failure, which I take to be a message and a code.

For the first place I add a private helper, traceCall, that runs the call, logs its start and its return, and rethrows whatever it catches. Rethrowing matters because launch must go on deciding what an exception means for the loading indicator and for onFail. I make the helper inline and not suspend. The service functions are probably suspending, and an inline lambda lets them suspend inside block, while the helper also compiles if one of them is an ordinary function. The result is returned untouched, so launch receives the same value as before.

For the second place, traceFailure returns a function that logs a warning and then calls the original onFailure with the same two arguments. The important case is a null callback. fetchSubscribePlan defaults onFailure to null, and launch may well react to a null onFail in its own way, for example with a default message to the user. Supplying a logging lambda there could silently replace that reaction. So traceFailure returns null for null, and for the same reason I do not start passing onFail from fetchStarPlan.

This has a cost that I accept. When there is no callback, an error that comes back as a normal response shows up only as a completed call. Closing that gap would mean reading the response type inside block or changing launch, and both reach beyond what this class knows. Thrown exceptions are logged in all four methods regardless of the callback. When a call throws and launch then reports it through the callback, there are two warnings, but they carry different facts: the first has the exception and the duration, the second has what the caller was told.

Cancellation needs separate treatment. If the scope is cancelled because the user leaves the screen, a suspended call ends with a CancellationException, and that is not a fault. I catch it ahead of Exception, log it at debug level and rethrow it, so that cancellation still propagates. For other exceptions I put the class name in the message itself, because Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for a call to fail.

On levels, exceptions and reported failures are warnings, so they appear by default. Start, return and cancellation lines go through Log.isLoggable at DEBUG for the PlanViewModel tag, which is off unless someone enables it on the device. This keeps routine use quiet. Durations come from System.nanoTime, since a wall clock can be adjusted while a request is running.

Take fetchSubscribePlan with fpId 7, appointmentScenes 2 and no callback, where makeAppointment throws an IOException after 1200 ms. Today the exception simply leaves block, and this class logs nothing. Afterwards the same exception still leaves block, but a warning reads "fetchSubscribePlan(fpId=7, appointmentScenes=2) threw IOException after 1200 ms", followed by the stack trace. Now take fetchCodeByPwp with the same ids and a callback that launch invokes with "Slot taken" and 409. Today only the callback runs. Afterwards the log first says "fetchCodeByPwp(fpId=7, appointmentScenes=2) failed with code 409: Slot taken", and then the callback receives the same two values.

The comment on fetchUserStarPlan says that onFailure is forwarded unchanged, which stops being true for a non-null callback, so it has to be reworded. Tests should pin down that a null onFailure still reaches launch as null, that a non-null one is called once with its arguments in order, and that both an ordinary exception and a CancellationException leave block as the same instance. Local JVM tests that execute these blocks will also need Log to be stubbed or given default return values, because the plain Android stubs throw when called.

@@ -2,10 +2,12 @@
  * Exposes plan, appointment and bonus data to the UI through LiveData fields. Each fetch method
  * builds a service call via ServiceLocator and hands it to BaseViewModel's launch, along with the
  * LiveData that receives the result, a loading flag, a loading message and, for most, a failure
- * callback. The methods share no state beyond these fields and need no call order.
+ * callback. The methods share no state beyond these fields and need no call order. Service calls
+ * and the failures reported to a callback are logged under the PlanViewModel tag.
  */
 package com.brivarex.fintechapp.journey.find.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.brivarex.fintechapp.journey.accountbook.beans.response.QueryBonusResp
 import com.brivarex.fintechapp.journey.base.BaseViewModel
@@ -13,8 +15,13 @@
 import com.brivarex.fintechapp.journey.pwp.beans.response.UrbanPlannerResp
 import app.service.ServiceLocator
 import com.brivarex.fintechapp.journey.pwp.beans.request.AppointmentPWPReq
+import java.util.concurrent.CancellationException
 
 class PlanViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "PlanViewModel"
+    }
 
     val starPlan = MutableLiveData<UrbanPlannerResp>()
     val userPlan = MutableLiveData<MyPlan>()
@@ -31,7 +38,7 @@
      */
     fun fetchStarPlan(requesting: Boolean, showLoadingMsg: String) {
         launch(
-            block = { ServiceLocator.getService().getStarPlan() },
+            block = { traceCall("fetchStarPlan") { ServiceLocator.getService().getStarPlan() } },
             liveData = starPlan,
             isShowLoading = requesting,
             loadingMsg = showLoadingMsg
@@ -39,15 +46,16 @@
     }
 
     /**
-     * onFailure is nullable and is forwarded unchanged as onFail.
+     * onFailure is nullable. A null is forwarded as a null onFail, and a callback is invoked with
+     * unchanged arguments after the failure has been logged.
      */
     fun fetchUserStarPlan(requesting: Boolean, showLoadingMsg: String, onFailure: ((String, Int) -> Unit)?) {
         launch(
-            block = { ServiceLocator.getService().getFpInfo() },
+            block = { traceCall("fetchUserStarPlan") { ServiceLocator.getService().getFpInfo() } },
             liveData = userPlan,
             isShowLoading = requesting,
             loadingMsg = showLoadingMsg,
-            onFail = onFailure
+            onFail = traceFailure("fetchUserStarPlan", onFailure)
         )
     }
 
@@ -62,15 +70,18 @@
         appointmentScenes: Int,
         onFailure: ((String, Int) -> Unit)? = null
     ) {
+        val operation = "fetchSubscribePlan(fpId=$fpId, appointmentScenes=$appointmentScenes)"
         launch(
             block = {
-                ServiceLocator.getService().makeAppointment(
-                    AppointmentPWPReq(fpId, appointmentScenes, null))
+                traceCall(operation) {
+                    ServiceLocator.getService().makeAppointment(
+                        AppointmentPWPReq(fpId, appointmentScenes, null))
+                }
             },
             liveData = subscribePlan,
             isShowLoading = requesting,
             loadingMsg = showLoadingMsg,
-            onFail = onFailure
+            onFail = traceFailure(operation, onFailure)
         )
     }
 
@@ -82,16 +93,57 @@
     fun fetchCodeByPwp(
         requesting: Boolean, showLoadingMsg: String, fpId: Int, appointmentScenes: Int,
         onFailure: ((String, Int) -> Unit)?) {
+        val operation = "fetchCodeByPwp(fpId=$fpId, appointmentScenes=$appointmentScenes)"
         launch(
             block = {
-                ServiceLocator.getService().makeAppointment(
-                    AppointmentPWPReq(fpId, appointmentScenes, null))
+                traceCall(operation) {
+                    ServiceLocator.getService().makeAppointment(
+                        AppointmentPWPReq(fpId, appointmentScenes, null))
+                }
             },
             liveData = pwpCode,
             isShowLoading = requesting,
             loadingMsg = showLoadingMsg,
-            onFail = onFailure
+            onFail = traceFailure(operation, onFailure)
         )
     }
 
+    /**
+     * Logs the outcome and duration of one service call. Inline, so that call can suspend inside
+     * block. Exceptions are rethrown, which leaves their handling to launch.
+     */
+    private inline fun <T> traceCall(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        logDebug("$operation started")
+        try {
+            val result = call()
+            logDebug("$operation returned after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logDebug("$operation cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation threw ${e.javaClass.simpleName} after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failure before passing it to onFailure. A null stays null, because launch may treat
+     * a missing callback differently.
+     */
+    private fun traceFailure(operation: String, onFailure: ((String, Int) -> Unit)?): ((String, Int) -> Unit)? {
+        if (onFailure == null) return null
+        return { message: String, code: Int ->
+            Log.w(TAG, "$operation failed with code $code: $message")
+            onFailure(message, code)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
